The native-backed tests for the crash manager and the watermark queue each run many unrelated checks in one long method. The first failure hides the rest and leaves the native handle open for whatever test runs next. A crash child that never exits blocks the build, and a failure on the thread that adds watermarks goes unnoticed. I want each behaviour to pass or fail by itself, native handles freed whatever the outcome, hangs and background failures reported, and the untested counterparts covered, such as a log directory with nothing in it. No existing check may be lost.

The crash test is really four tests in a row. It waits for a child JVM that aborts, checks that the next register reports the abort once, checks how unparsable extras arrive, and finally checks that release silences the callback and zeroes the handle. If the exit code is wrong, nothing is learnt about the JSON handling or about release, although neither depends on a child process. The watermark test has the same shape: pass-through of the texture id, refusal of bad input, draining, destroy and a threaded run all share one manager.

The second consequence of that shape concerns cleanup. `manager.release()` is called near the end of the crash test, after several assertions. An assertion that fails before it leaves a registered crash manager alive in the JVM that goes on to run the other tests. The watermark manager is in the same position, because its `destroy()` comes after the queue checks. A single failure can therefore disturb tests that have nothing to do with it.

The third weakness is `child.waitFor()` without a limit. The test exists because the child dies inside a native crash handler, and a handler that deadlocks is one of the more likely ways for such code to go wrong. In that case the process never exits and the build hangs with no message. A test about crashes should turn that into an ordinary failure.

The fourth is the threaded part of the watermark test. The adder is a plain `Thread`, and the main loop runs while `adder.isAlive`. Suppose `addWatermark` throws on the 500th of its 20,000 rounds. The thread dies, `isAlive` turns false, the final drain empties the queue and `assertTrue(pending.isEmpty())` passes. A broken lock could show up as exactly such an exception, and the present lines would report success.

For the structure I split by behaviour and keep the setup in small private helpers. One helper makes a crash manager, one makes a watermark manager, one registers with a callback that records into `crashes`, and one invokes the private `notifyCrashCallback`. The repeated register lambda and the reflection lookup then live in one place each. The alternative of `try`/`finally` in every test would nest every body and would be easy to forget in the next test someone writes.

Cleanup goes through a list of actions that an `@After` method runs. Each manager helper adds its own action when it creates the manager, so a test that never asks for one does not touch native code on that account. Plain manager properties would be shorter, but they would construct both managers for the licence and device info tests as well. JUnit creates a new instance of the class per test, so neither the list nor `crashes` carries anything over.

Some tests release or destroy the manager themselves because that is what they check. I do not want to rely on a second release being harmless, so the cleanup reads `mHandle` and acts only if it is not 0. Both managers already have that field read by reflection here, and both are expected to show 0 once freed. `@After` also runs before the `TemporaryFolder` rule deletes its directory, so a crash manager is released while its log folder still exists.

For the child I use the timed `waitFor` with 60 seconds. The child falls back to a 30 second sleep when its signal does not end it, so the limit has to sit above that plus JVM start-up, otherwise a slow but ordinary ending would be misread as a hang. Killing the child is registered as a cleanup action as soon as it has started, which covers the timeout and any other early end. The exit code is still compared with 128 + 6, now through `exitValue()`, which is safe once the wait has returned true.

The abort report has no counterpart today: nothing shows that registering on a directory without logs stays quiet. If the manager reported something on every first register, the call to `crashes.single()` would still be satisfied as long as the details matched. A small case that registers on an unused directory and expects an empty `crashes` settles it. The path does not exist beforehand, but the abort test's child starts from such a path too, so creating it is evidently the manager's business.

The extras check only covers the failing side. With "not json" the callback receives null, but an implementation that always passed null for this call would satisfy that assertion. I add the good side: `{"signal":"11"}` with the message "good" must arrive as that message and a map holding "signal" to "11". The bad input follows, and the list must have grown to 2, so the null belongs to a report that really arrived. I expect the callback to pass the message through as it is, which the first run has to confirm.

The release check has a subtler hole. Before release the test calls the callback with type index 0, and after release with index 1. If index 1 were never delivered at all, the count would stay at 2 and the check would pass without release doing anything. In the new case index 0 gets through first and `crashes` has one entry; after release both 0 and 1 are tried and the count must still be 1. I also assert that the handle is non-zero before release, so the final comparison with 0L shows a change.

On the watermark side the two refused inputs share a single emptiness check, so a failure does not say whether the negative position or the recycled bitmap got through. I check after each call, and then queue one valid watermark to show that the refusals did not spoil the manager. The draining test now queues two watermarks before the drain: the size goes 1, 2, and is empty after one `processWatermark(7, 640, 360)`, which still returns 7. The present lines only ever drain a single entry with an exact count.

Splitting has one trap. The threaded run currently uses a manager that has already been destroyed once, so it quietly covers reuse after `destroy()`. A fresh manager in its own test would lose that. I keep it as an explicit step at the end of the draining test, where a watermark is queued and drained after the handle has gone to 0. For the threaded run itself I wrap the adder in a `FutureTask`, loop until it is done, and call `get()`, which rethrows whatever stopped it. In the example above the exception from round 500 now fails the test, and a clean run behaves as before.

What should be watched on the first run is that several crash managers are now registered and released one after another in the same JVM, where there used to be one. Since each has its own handle and release zeroes it, that is probably fine, and if it is not, it is worth knowing. The header comment also needs adjusting, because it speaks of a single crash test and should say that handles are freed after every test.

@@ -1,8 +1,8 @@
 /*
  * Tests parts of the live-push SDK under Robolectric: the licence check, device info collection,
- * the native crash manager and the RTC watermark queue. The crash test forks a real JVM that
+ * the native crash manager and the RTC watermark queue. One crash test forks a real JVM that
  * aborts itself, leaving a crash log for the next register to report. Private fields and a private
- * callback are reached by reflection.
+ * callback are reached by reflection. Native handles that a test leaves open are freed after it.
  */
 package com.alivc.live.pusher
 
@@ -11,6 +11,7 @@
 import com.alivc.live.pusher.manager.DeviceInfoManager
 import com.alivc.live.pusher.manager.LicenseManager
 import com.alivc.live.pusher.rtc.AlivcRTCWatermarkManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MediaSdkPartsTest {
@@ -31,6 +35,38 @@
 
     private fun <T> field(target: Any, name: String): T =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
+
+    // JUnit makes a new instance of this class for every test, so both lists start out empty.
+    private val cleanups = mutableListOf<() -> Unit>()
+    private val crashes = mutableListOf<Triple<AlivcLivePushConstants.CrashType, String, Map<String, String>?>>()
+    private val dir get() = File(folder.root, "crash/logs")
+
+    // A handle of 0 means that the test has already freed the manager itself.
+    private fun crashManager() = AlivcLiveCrashManager().also { manager ->
+        cleanups.add { if (field<Long>(manager, "mHandle") != 0L) manager.release() }
+    }
+
+    private fun watermarkManager() = AlivcRTCWatermarkManager().also { manager ->
+        cleanups.add { if (field<Long>(manager, "mHandle") != 0L) manager.destroy() }
+    }
+
+    private fun newBitmap() = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
+
+    private fun record(manager: AlivcLiveCrashManager) {
+        manager.register(dir.path) { type, msg, extra -> crashes.add(Triple(type, msg, extra)) }
+    }
+
+    // The private notifyCrashCallback takes a type index, a message and JSON text.
+    private fun notifyCrash(manager: AlivcLiveCrashManager, type: Int, msg: String, extra: String) {
+        AlivcLiveCrashManager::class.java.getDeclaredMethod(
+            "notifyCrashCallback", Int::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }.invoke(manager, type, msg, extra)
+    }
+
+    @After
+    fun freeWhatTheTestLeft() {
+        cleanups.forEach { it() }
+    }
 
     @Test
     fun theLicenceIsRefusedAndReportedToTheBaseListener() {
@@ -73,8 +109,7 @@
     }
 
     @Test
-    fun aNativeAbortIsReportedAtTheNextRegisterUntilRelease() {
-        val dir = File(folder.root, "crash/logs")
+    fun aNativeAbortIsReportedOnceAtTheNextRegister() {
         val java = File(System.getProperty("java.home"), "bin/java").path
         // The child runs through sh so core dumps are switched off with ulimit before exec
         // replaces the shell with the JVM. The second "sh" fills $0, and "$@" expands to the java
@@ -82,60 +117,111 @@
         val child = ProcessBuilder("sh", "-c", "ulimit -c 0; exec \"$@\"", "sh", java,
             "-cp", System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
             AbortingProcess::class.java.name, dir.path).directory(folder.root).inheritIO().start()
+        cleanups.add { child.destroyForcibly() }
+        // The child sleeps for 30 s at most, so one that is still there after 60 s hangs.
+        assertTrue("the child does not exit", child.waitFor(60, TimeUnit.SECONDS))
         // 128 + 6 is how an exit by signal 6 (SIGABRT) is reported, and no core file may be left
         // in the working folder.
-        assertEquals(128 + 6, child.waitFor())
+        assertEquals(128 + 6, child.exitValue())
         assertFalse(folder.root.list()!!.any { it.startsWith("core") })
 
-        val crashes = mutableListOf<Triple<AlivcLivePushConstants.CrashType, String, Map<String, String>?>>()
-        val manager = AlivcLiveCrashManager()
+        val manager = crashManager()
         // Registering on the logged directory reports the abort once, as NATIVE_CRASH with signal
         // "6" in its extras; a second register adds nothing.
-        manager.register(dir.path) { type, msg, extra -> crashes.add(Triple(type, msg, extra)) }
+        record(manager)
         val crash = crashes.single()
         assertEquals(AlivcLivePushConstants.CrashType.NATIVE_CRASH to "6", crash.first to crash.third!!["signal"])
-        manager.register(dir.path) { type, msg, extra -> crashes.add(Triple(type, msg, extra)) }
+        record(manager)
         assertEquals(1, crashes.size)
-
-        // The private notifyCrashCallback takes a type index, a message and JSON text. Extras that
-        // do not parse reach the callback as null.
-        val notify = AlivcLiveCrashManager::class.java.getDeclaredMethod(
-            "notifyCrashCallback", Int::class.java, String::class.java, String::class.java).apply { isAccessible = true }
-        notify.invoke(manager, 0, "bad", "not json")
+    }
+
+    @Test
+    fun aDirectoryWithoutLogsHasNothingToReport() {
+        record(crashManager())
+        assertTrue(crashes.isEmpty())
+    }
+
+    @Test
+    fun crashExtrasReachTheCallbackParsedOrAsNull() {
+        val manager = crashManager()
+        record(manager)
+        notifyCrash(manager, 0, "good", "{\"signal\":\"11\"}")
+        assertEquals("good" to mapOf("signal" to "11"), crashes.last().second to crashes.last().third)
+        // Extras that do not parse reach the callback as null; the report itself still arrives.
+        notifyCrash(manager, 0, "bad", "not json")
+        assertEquals(2, crashes.size)
         assertNull(crashes.last().third)
+    }
+
+    @Test
+    fun aReleasedCrashManagerReportsNothingMore() {
+        val manager = crashManager()
+        record(manager)
+        assertNotEquals(0L, field<Long>(manager, "mHandle"))
+        // Index 0 gets through before the release, so only the release can silence it.
+        notifyCrash(manager, 0, "before", "{}")
+        assertEquals(1, crashes.size)
         // After release the callback is not invoked any more and the native handle is zeroed.
         manager.release()
-        notify.invoke(manager, 1, "after", "{}")
-        assertEquals(2, crashes.size)
+        notifyCrash(manager, 0, "after", "{}")
+        notifyCrash(manager, 1, "after", "{}")
+        assertEquals(1, crashes.size)
         assertEquals(0L, field<Long>(manager, "mHandle"))
     }
 
     @Test
     fun watermarksAreQueuedAndHandedToNativeOnce() {
-        val manager = AlivcRTCWatermarkManager()
+        val manager = watermarkManager()
         // processWatermark hands back the texture id it was given, 7 here, whether or not anything
         // is pending.
         assertEquals(7, manager.processWatermark(7, 640, 360))
-        val bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
-        // A negative position and a recycled bitmap are both refused without queueing. Only the
-        // later valid call is queued, and the next processWatermark drains it into native code.
-        manager.addWatermark(bitmap, -0.1f, 0.1f, 0.2f)
-        manager.addWatermark(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { recycle() }, 0.1f, 0.1f, 0.2f)
+        val bitmap = newBitmap()
         val pending = field<List<*>>(manager, "pendingWatermarks")
         assertTrue(pending.isEmpty())
 
+        // Valid calls pile up, and the next processWatermark drains them all into native code.
+        manager.addWatermark(bitmap, 0.1f, 0.1f, 0.2f)
+        assertEquals(1, pending.size)
+        manager.addWatermark(bitmap, 0.5f, 0.5f, 0.2f)
+        assertEquals(2, pending.size)
+        assertEquals(7, manager.processWatermark(7, 640, 360))
+        assertTrue(pending.isEmpty())
+        assertNotEquals(0L, field<Long>(manager, "mHandle"))
+        manager.destroy()
+        assertEquals(0L, field<Long>(manager, "mHandle"))
+
+        // A destroyed manager can be used again: it queues and drains as before.
         manager.addWatermark(bitmap, 0.1f, 0.1f, 0.2f)
         assertEquals(1, pending.size)
         assertEquals(7, manager.processWatermark(7, 640, 360))
         assertTrue(pending.isEmpty())
-        assertNotEquals(0L, field<Long>(manager, "mHandle"))
-        manager.destroy()
-        assertEquals(0L, field<Long>(manager, "mHandle"))
-
+    }
+
+    @Test
+    fun invalidWatermarksAreRefusedWithoutQueueing() {
+        val manager = watermarkManager()
+        val pending = field<List<*>>(manager, "pendingWatermarks")
+        // Checked after each call, so that a failure tells a negative position from a recycled
+        // bitmap. A valid call is still queued afterwards.
+        manager.addWatermark(newBitmap(), -0.1f, 0.1f, 0.2f)
+        assertTrue(pending.isEmpty())
+        manager.addWatermark(newBitmap().apply { recycle() }, 0.1f, 0.1f, 0.2f)
+        assertTrue(pending.isEmpty())
+        manager.addWatermark(newBitmap(), 0.1f, 0.1f, 0.2f)
+        assertEquals(1, pending.size)
+    }
+
+    @Test
+    fun watermarksAddedWhileDrainingAreAllDrained() {
+        val manager = watermarkManager()
+        val bitmap = newBitmap()
+        val pending = field<List<*>>(manager, "pendingWatermarks")
         // Adding on one thread while draining on this one must end with an empty queue after a
-        // final drain.
-        val adder = Thread { repeat(20_000) { manager.addWatermark(bitmap, 0.1f, 0.1f, 0.2f) } }.apply { start() }
-        while (adder.isAlive) manager.processWatermark(7, 640, 360)
+        // final drain. get() rethrows whatever stopped the adding thread early.
+        val adder = FutureTask(Callable { repeat(20_000) { manager.addWatermark(bitmap, 0.1f, 0.1f, 0.2f) } })
+        Thread(adder).start()
+        while (!adder.isDone) manager.processWatermark(7, 640, 360)
+        adder.get()
         manager.processWatermark(7, 640, 360)
         assertTrue(pending.isEmpty())
         manager.destroy()
